The wallet activity screen shows a blank area whenever the selected tab has nothing to list. An empty "in progress" tab, an empty "finished" tab and a first page that failed to load all look the same. In the failed case the only way to retry is to discover pull-to-refresh. The screen should show a short centred message instead: one while a first page is loading, one naming which tab has no activities, and a retry prompt after a failed load that reloads the current tab when tapped. Screens that already have items must behave exactly as now.

Right now the activity keeps one list, mDataList, feeds it to a ShangpinAdapter and reloads it through the presenter with a page number and the isFinish flag. On a successful page-1 response onGetList clears mDataList, adds whatever came back and calls notifyDataSetChanged. When the server answers OK with an empty list, the RecyclerView simply becomes empty. When the answer is not OK on page 1, the failure branch only calls finishRefresh, and the comment there says as much. The counter stays at 1 and nothing else on screen changes.

So the screen has three different states that all render as the same empty rectangle: still waiting for the first page, loaded but with nothing in this tab, and failed to load. For the user that is ambiguous, and it is worst after a failure. The only recovery is a pull-down gesture on an empty area with no hint that it exists. This is a gap in the activity's own job of listing activities per tab, not a generic concern, so the fix belongs here.

The adapter already has what is needed. ShangpinAdapter is a BaseQuickAdapter, as the use of getLoadMoreModule and OnItemClickListener from that library shows. BaseQuickAdapter can hold an empty view and shows it in place of the rows whenever its data is empty. It also keeps the load-more footer out of the way in that case. I hand it a single view once in initData and then only change that view's text as the request state changes. The adapter decides when it is shown, based on mDataList, so I never toggle visibility myself.

I build that view in code as a plain TextView with MATCH_PARENT layout params and Gravity.CENTER, instead of inflating a layout. There is no empty-state layout to point at, and a centred line of text is all the state needs. That means importing TextView, Gravity and ViewGroup. The texts follow the file's existing habit of inline Chinese strings, like the "活动已经结束啦" toast. I still gather them into four private static final String constants next to the fields, one per state: loading, nothing in progress, nothing finished, and failed with a tap-to-retry hint.

There are three moments when a page-1 request goes out besides the very first one: a tab tap in onViewClicked, a pull in the OnRefreshListener, and the new tap on the empty view itself. Each of them sets the text to the loading message just before calling selBankByMemberId. Otherwise the previous message would stay up while the new request is in flight. For example, "nothing in progress" would still show after the user taps the finished tab, or "load failed" would show while a pull-to-refresh retry is running. The view is created with the loading text, which covers the very first request. That request is sent at the top of initData, before the adapter exists, but its response is asynchronous. onGetList already relies on mAdapter having been created by then, so relying on the empty view in the same way adds no new assumption.

On success, onGetList already re-checks the two tabs from isFinish. I set the empty text from the same flag right after that block. An empty result then reads "暂无已完成的活动" on the finished tab and "暂无进行中的活动" on the other, and the message always agrees with the tab that is shown as checked. Tying it to isFinish rather than to which tab is visually checked is deliberate. isFinish is what the request was sent with, and the tabs are being set from it on that very line.

On failure I keep the page>1 path exactly as it is: decrement mPageNum and call loadMoreFail. I add an else branch for page 1 that sets the retry text. That comment claimed a page-1 failure only ends the refresh, so it has to be rewritten to mention the retry prompt. The part about there being no load-more to fail and the counter staying at 1 is still true and stays.

The retry tap does the same thing a refresh does: mPageNum back to 1, loading text, and a request with the current isFinish. I considered making the view clickable only while it shows the failure text. But a tap on "nothing here" that simply reloads the tab is harmless and arguably useful. A single listener also avoids another piece of state to keep in sync. I also considered clearing mDataList on a tab tap so the loading message would appear at once. That would change what users see today when switching between two non-empty tabs, and the task is explicit that screens with items must not change, so I leave the list alone until the response arrives.

An example with the present code: the user taps the second tab, isFinish becomes true, mPageNum becomes 1, and the server answers OK with an empty array. mDataList is cleared, resultList.size() is 0, which is below 10, so loadMoreEnd is called, the tabs flip, and the screen is blank. With the change, everything up to that point is identical, and then the empty text becomes "暂无已完成的活动". The adapter shows it because mDataList is empty.

A second example: the activity opens and the first request comes back with a code other than ErrCode.OK. Today finishRefresh runs, mPageNum is 1 so the decrement is skipped, and the user stares at a blank list. With the change the same branch shows "加载失败，点击重试". A tap sets mPageNum to 1, switches the text to the loading message and calls selBankByMemberId(1, false).

One edge case is a failed tab switch while the old tab still has items. mDataList is untouched on failure, so the old rows stay and the empty view is not shown at all, exactly as today. If the old tab was empty, the retry prompt appears, and the tap retries with the new isFinish. That matches the tab the user actually asked for, even though the checked state has not flipped yet, as the existing comment above the tab block already notes.

Load-more stays as it is: a page above 1 only happens when the list already has rows, so the empty view cannot be visible then. Setting the success text on those responses is invisible and harmless. Pull-to-refresh still works over the empty view, because the RecyclerView inside SmartRefreshLayout is still there and the adapter only swaps its content. Item clicks are unaffected, because BaseQuickAdapter does not route empty-view taps through OnItemClickListener. That is why the view gets its own plain click listener.

A test should pin down several things. An OK response with an empty list shows the message for the tab isFinish selects, and a failed page-1 response shows the retry text. Tapping the empty view issues a page-1 request with the current flag. A tab tap or a pull sets the loading text before its request. A failure on page 2 still decrements mPageNum and calls loadMoreFail without touching the empty text's visibility, since the list is non-empty there.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated view binding still calls it. The activity is still started with no extras from the wallet fragment, and the first request still goes out as page 1 with isFinish false. The presenter, request parameters and response format are untouched.

@@ -8,10 +8,13 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,18 @@
 
     private List<ShangpinBean> mDataList = new ArrayList<>();
 
+    /** Texts of the empty view, one per request state. */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_ONGOING = "暂无进行中的活动";
+    private static final String EMPTY_TEXT_FINISHED = "暂无已完成的活动";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever mDataList is empty. Its text follows the
+     * last page-1 request: loading, empty for the selected tab, or failed.
+     */
+    private TextView mEmptyView;
+
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
 
@@ -92,6 +107,22 @@
         huodongRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         huodongRv.setAdapter(mAdapter);
 
+        // An empty tab or a failed first load would otherwise leave a blank screen.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries page 1 of whichever tab isFinish currently selects.
+                mPageNum = 1;
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
+                mPresenter.selBankByMemberId(mPageNum, isFinish);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -108,6 +139,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads page 1 of whichever tab isFinish currently selects.
                 mPageNum = 1;
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
                 mPresenter.selBankByMemberId(mPageNum,isFinish);
             }
         });
@@ -136,8 +168,11 @@
             case R.id.jinxingzhong_text:
                 // mPageNum goes back to 1 here, so the response replaces the list with the first
                 // page of the selected tab.
+                // The empty message switches to loading so an empty list does not keep the
+                // previous tab's text while this request is in flight.
                 isFinish = false;
                 mPageNum = 1;
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
                 mPresenter.selBankByMemberId(mPageNum,isFinish);
                 break;
             case R.id.yiwancheng_text:
@@ -145,6 +180,7 @@
                 // true.
                 isFinish = true;
                 mPageNum = 1;
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
                 mPresenter.selBankByMemberId(mPageNum,isFinish);
                 break;
         }
@@ -184,13 +220,20 @@
                 jinxingzhongText.setChecked(true);
                 yiwanchengText.setChecked(false);
             }
+
+            // The empty message follows the same flag as the tabs, so it names the tab that was
+            // actually requested. The adapter only shows it when mDataList is empty.
+            mEmptyView.setText(isFinish ? EMPTY_TEXT_FINISHED : EMPTY_TEXT_ONGOING);
         } else {
             refreshView.finishRefresh();
-            // A failure on page 1 only ends the refresh, because there is no load-more to fail and
-            // the counter stays at 1.
+            // A failure on page 1 ends the refresh and turns the empty message into a retry
+            // prompt, which only shows if the list is empty. There is no load-more to fail and the
+            // counter stays at 1.
             if (mPageNum > 1) {
                 mPageNum--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
             }
         }
     }
